The sync flag is released in two functions, resetSyncingLock and resetPullLockOnError, and each spells out the same sequence of clearing the flag, logging and posting a VocabularySyncEvent. A fix to one ending path can easily miss the other. Keep that sequence in one place, so that every sync ending behaves alike. Subscribers must still receive the same syncType, and the log texts must not change.

Both resetPullLockOnError and resetSyncingLock do the same work in the same order. They set isSyncing to false, log one line at level 4 if that level is loggable, create a VocabularySyncEvent, set its syncType and post it on RxBus. Only two values differ: the syncType, which is 1 in the first function and 0 in the second, and the log text. The order matters, because a subscriber that reacts to the event by requesting another sync should find the flag already free. At present that order is written out twice, and nothing ties the two copies together.

I move the sequence into a private companion function, releaseSyncingLock, which takes the syncType and the log message. The two existing functions stay and become one-line calls to it. I could instead drop resetPullLockOnError and give resetSyncingLock a parameter, but then each call site would have to know what 0 and 1 mean. The two names already tell an ordinary ending apart from the pull error, so they are worth keeping. The shared function belongs in the companion because isSyncing is process-wide and nothing in the sequence needs a service instance. The vocabularySyncService parameter of resetPullLockOnError is still unused, and I leave it so that its callers need no change.

Take the pull error path first. Today resetPullLockOnError clears the flag, logs "[SCAN_PEN] - pull reset error syncing lock" and posts an event whose syncType is 1. With the shared function it passes 1 and that same text, so the flag, the log line and the event come out identical. An ordinary ending through resetSyncingLock passes 0 and "[SCAN_PEN] - pull reset syncing lock", and again the result matches what the present lines produce. Each call still creates a new event, so no two endings share a mutable object.

Both messages are constant strings, so passing them before the isLoggable check costs nothing, and the check itself stays inside the shared function. I declare the syncType parameter as Int. The present code only assigns the literals 0 and 1 to the property, so its declared type is probably Int, but that should be checked against VocabularySyncEvent. The comment at the top of the file says that the flag is cleared only by the two reset functions. They now do this through a helper, so I reword it to say "only through" them. The comment inside resetSyncingLock should describe just what syncType 0 tells subscribers, while the ordering rule moves to the shared function.

A test should pin down both endings by subscribing to VocabularySyncEvent and checking that each release posts exactly one event, with syncType 1 for the pull error and 0 otherwise. It should also check that the flag is already false when the subscriber runs, because that ordering is the detail a later change could most easily break. Since both functions are private, such a test probably has to drive them through the pull callback with a 401 "Unauthorized" response and with some other failure.

@@ -4,7 +4,7 @@
  * local database before the next page is requested. When a page comes back empty or has hasMore
  * false, the push phase loads the locally queued words, sends them in one request and marks them
  * pushed with the server's updateTime. The network and database steps run asynchronously, so the
- * flag stays set after onHandleWork returns and is cleared only by resetSyncingLock or
+ * flag stays set after onHandleWork returns and is cleared only through resetSyncingLock or
  * resetPullLockOnError, each of which also posts a VocabularySyncEvent on RxBus.
  */
 package com.obnevio.vocabulary.service
@@ -69,12 +69,21 @@
          */
         @JvmStatic
         private fun resetPullLockOnError(vocabularySyncService: VocabularySyncService) {
+            releaseSyncingLock(1, "[SCAN_PEN] - pull reset error syncing lock")
+        }
+
+        /**
+         * The single place that ends a sync. The flag is cleared before the event is posted, so a
+         * subscriber that requests another sync in response is not dropped by onHandleWork.
+         */
+        @JvmStatic
+        private fun releaseSyncingLock(syncType: Int, logMessage: String) {
             isSyncing.set(false)
             if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "[SCAN_PEN] - pull reset error syncing lock")
+                Logger.log(4, null, null, logMessage)
             }
             val vocabularySyncEvent = VocabularySyncEvent()
-            vocabularySyncEvent.syncType = 1
+            vocabularySyncEvent.syncType = syncType
             RxBus.getDefault().post(vocabularySyncEvent)
         }
 
@@ -329,15 +338,8 @@
      * 重置同步的值
      */
     private fun resetSyncingLock() {
-        // Clears the flag shared with onHandleWork, then posts syncType 0 so subscribers learn the
-        // sync has ended.
-        isSyncing.set(false)
-        if (Logger.isLoggable(4, null)) {
-            Logger.log(4, null, null, "[SCAN_PEN] - pull reset syncing lock")
-        }
-        val vocabularySyncEvent = VocabularySyncEvent()
-        vocabularySyncEvent.syncType = 0
-        RxBus.getDefault().post(vocabularySyncEvent)
+        // syncType 0 tells subscribers that the sync has ended.
+        releaseSyncingLock(0, "[SCAN_PEN] - pull reset syncing lock")
     }
 
     /**
